Clicking any of the six views on this screen runs an animation that moves, scales, turns or fades it, and afterwards the user has no way to put the view back. A view that has shrunk or faded stays that way for as long as the screen lives.

Pressing and holding a view should animate it back to the way the layout first showed it, at the pace of its own click animation. A hold must do nothing else: releasing it should no longer count as a click, as it does today. Ordinary short clicks keep working exactly as they do now.

The screen gives each of its six views a click handler, and the header comment says that every handler mixes view animations with file, database, background and navigation work. It also says that clicks can come in any order and repeat. What it never describes is a way back. Each view is looked up, gets one click listener, and that is the only gesture it answers.

The gap matters because the animations leave lasting results. An animator on a view changes its real translation, scale, rotation or alpha, and the values stay after the animation ends. The first view sits 169 by 27 pixels from its place, the fourth stays at about 0.35 of its size, and the last ends small, turned and faint. Only rebuilding the screen would restore them, and a user can hardly be expected to know that.

I choose a long press for the way back. The obvious alternative is to make a second click reverse the first, but the header explicitly treats repeated clicks as normal, and each click carries side effects beyond the animation. A toggle would change what the second click means and would still write files or open screens while undoing a visual change. A separate gesture leaves the click handlers as they are and lets the reset be purely visual.

The values to return to should come from the view and not from constants. Zero offset, full size, zero rotation and full opacity are the platform defaults, but a layout may set any of these attributes itself. So I read the properties right after the lookup, inside the same block, before any listener exists and hence before any click can have altered them. Whatever the layout says becomes the resting state, and the code need not repeat it.

Keeping those values in locals suits the way this class works. Each view already lives in an effectively final local that its anonymous listener captures, and the starting floats can be captured likewise. No activity fields are needed. If the activity is recreated, new views are looked up and new starting values are read with them, so a stale value cannot outlive the view it belongs to.

I consider one shared helper that records all six properties and restores them over one duration. It would be shorter, but it would lose the link between each click and its reversal: the views use different durations, and the last one runs three properties at three different lengths. A helper covering that would need a parameter for nearly everything. Writing the listener beside each click listener keeps the pair together, at the cost of some repetition that the file already accepts.

The return value of the long-press callback is the detail most easily got wrong. Returning true marks the press as handled, so the platform does not deliver a click when the finger lifts. Returning false would start the reset and then, on release, run the click handler, which would animate the view away again and repeat its other work. All six listeners therefore return true.

This does change one existing behaviour. Without a long-press listener, and unless the layout makes the view long-clickable, the platform treats a hold followed by a release as an ordinary click, however long the finger stays down. Someone who presses slowly today still triggers the handler. Afterwards a press beyond the system's long-press timeout resets the view and runs no click. That follows directly from the request, and short clicks are untouched.

Take the first view, assuming the layout gives it no offset, so both starting values are 0. A click sends it to 169 by 27. If the user then holds it for a second and lets go, the present code sees just another click, which heads for the same 169 by 27, and the view stays displaced. With the new listener the hold starts an animation to 0 by 0 over 393 ms, and the release does nothing more.

The last view is the fuller case. Suppose the layout shows it at alpha 0.9, rotation 0 and scale 1. After a click it rests at about alpha 0.40, rotation 115 and scale 0.25, and nothing on this screen brings it back. With the change a hold takes alpha to 0.9 in 780 ms, rotation to 0 in 212 ms and both scales to 1 in 637 ms. Alpha returns to 0.9 and not to 1, which is the point of reading the starting values.

A hold can also arrive while the click animation is still running. The view's animator handles that: starting a new animation on a property cancels the running one for that property and continues from the current value. The view turns back from wherever it has got to, without a jump. Holding a view that is already at rest animates it to the value it has, so nothing visibly happens and no flag is needed to track whether it was clicked.

Two comments need care. The header has to mention the second kind of handler and confine its remarks on files, databases and shared names to the click handlers, since the new ones touch only their own view. The note above the first lookup says that a missing id makes setOnClickListener throw NullPointerException. With the property reads in front, the exception comes from the first call made on the view, so I word it that way. The failure itself is the same type and still occurs in onCreate.

A test should pin down three things for each view. After a click and a completed animation, performing a long click brings the animated properties back to the values read after inflation, compared with a small tolerance because the interpolation works in floats. The long click reports itself as handled. And a held press followed by a release does not run the click handler; for the views that open another screen, checking that no activity is started covers that. A layout with a non-default alpha or offset would guard against someone swapping in constants later.

I leave the scope there. The reset does not remove files or rows that a click has written, because the need is about how the views look and undoing stored data would be a different and riskier promise. Nothing on the screen advertises the gesture either; a hint would need new text and probably a layout change, which can follow separately if the gesture proves hard to discover.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen whose six views each get a click handler, and each handler mixes view
- * animations with writes to app-private files, small SQLite databases, short background sleeps and
- * launches of other activities in this app. The handlers share no fields. They share only the
- * activity context, its files directory and the file and database names written into them, so
- * clicks can come in any order and repeat. After wiring the handlers, onCreate runs a chain of
- * three helper methods and then shows a toast.
+ * Sets up a screen whose six views each get a click handler and a long-press handler. Each click
+ * handler mixes view animations with writes to app-private files, small SQLite databases, short
+ * background sleeps and launches of other activities in this app. The click handlers share no
+ * fields. They share only the activity context, its files directory and the file and database
+ * names written into them, so clicks can come in any order and repeat. Each long-press handler
+ * only animates its own view back to the values the layout gave it. After wiring the handlers,
+ * onCreate runs a chain of three helper methods and then shows a toast.
  */
 package com.seldania.mosunasp.dbtools;
 
@@ -40,9 +41,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_motvftozxwyuydalcawqht);
         // findViewById returns null when the id is not in the layout set just above, so every id
-        // used here must exist there or setOnClickListener throws NullPointerException.
+        // used here must exist there or the first call on the view throws NullPointerException.
         View translateButton = findViewById(R.id.smwoizvgkdmlnulfj);
         {
+            // Read before any click can move the view, so these are the offsets the layout gave it.
+            float startX = translateButton.getTranslationX();
+            float startY = translateButton.getTranslationY();
+            // A click moves the view to 169 by 27 in 393 ms. Holding it takes it back at the same
+            // pace.
+            translateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    translateButton.animate().translationX(startX).translationY(startY).setDuration(393).start();
+                    // true consumes the press, so letting go does not also count as a click. The
+                    // other long-press handlers rely on this too.
+                    return true;
+                }
+            });
             // Click handlers run on the main thread, so the file and database work below runs
             // there too and finishes before the click returns.
             translateButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,16 @@
         }
         View scaleButton = findViewById(R.id.unavqvhuwqyxdafidq);
         {
+            float startScaleX = scaleButton.getScaleX();
+            float startScaleY = scaleButton.getScaleY();
+            // Undoes the click's growth to about 1.43, in the same 314 ms.
+            scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scaleButton.animate().setDuration(314).scaleX(startScaleX).scaleY(startScaleY).start();
+                    return true;
+                }
+            });
             scaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,6 +222,15 @@
         }
         View rotateButton = findViewById(R.id.bkmrqrcnummtuli);
         {
+            float startRotation = rotateButton.getRotation();
+            // Undoes the click's turn to 42 degrees, in the same 444 ms.
+            rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    rotateButton.animate().setDuration(444).rotation(startRotation).start();
+                    return true;
+                }
+            });
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,6 +334,16 @@
         }
         View shrinkButton = findViewById(R.id.uudllkkipqjpybbojawirs);
         {
+            float startScaleX = shrinkButton.getScaleX();
+            float startScaleY = shrinkButton.getScaleY();
+            // Undoes the click's shrinking to about 0.35, in the same 264 ms.
+            shrinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shrinkButton.animate().scaleX(startScaleX).scaleY(startScaleY).setDuration(264).start();
+                    return true;
+                }
+            });
             shrinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -343,6 +387,15 @@
         }
         View fadeButton = findViewById(R.id.guxfsrfreahewuikigm);
         {
+            float startAlpha = fadeButton.getAlpha();
+            // Undoes the click's fade to about 0.86 opacity, in the same 723 ms.
+            fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fadeButton.animate().setDuration(723).alpha(startAlpha).start();
+                    return true;
+                }
+            });
             fadeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -364,6 +417,22 @@
         }
         View transformButton = findViewById(R.id.ttivjlrvitgkybluthnjhf);
         {
+            float startAlpha = transformButton.getAlpha();
+            float startRotation = transformButton.getRotation();
+            float startScaleX = transformButton.getScaleX();
+            float startScaleY = transformButton.getScaleY();
+            // A click takes the view to about 0.40 opacity, 115 degrees and about 0.25 scale. Each
+            // property goes back with the duration the click gives it, so the three run together
+            // here as well.
+            transformButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    transformButton.animate().setDuration(780).alpha(startAlpha).start();
+                    transformButton.animate().setDuration(212).rotation(startRotation).start();
+                    transformButton.animate().setDuration(637).scaleX(startScaleX).scaleY(startScaleY).start();
+                    return true;
+                }
+            });
             transformButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
